When an upload-info reply is parcelled, it acts as if its nested payload had no parcelling needs of its own. The payload is always written with flags of zero, whatever the framework asked for. The reply always reports that it holds no special contents, and it is always read back through one fixed class loader, even when the reader supplied another. A payload that holds a descriptor or comes from another loader would be mishandled. The payload should get the treatment it would get if parcelled alone. The parcel layout and ordinary replies must stay as they are.

This bean is an envelope: a payload in data, plus the inherited ret and msg. The payload is a Parcelable itself, so whenever the framework hands the envelope something that matters for parcelling, the envelope has to relay it. Today it doesn't do that in any of the three places where it could. Each omission is harmless while the payload is plain strings, which it probably is, but each one is a wrong answer given on the payload's behalf.

The first is in writeToParcel. The method receives flags and then calls writeParcelable with a literal 0. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells an object that it is being written as a return value and may release its resources afterwards. If the envelope is written with flags of 1, the payload's own writeToParcel sees 0 under the present lines and never learns that it may release anything. With flags passed through it sees 1. With flags of 0 both versions behave identically.

The second is describeContents, which returns 0 unconditionally. That result is how the platform asks whether a flattened object carries something like a file descriptor. If the payload answers CONTENTS_FILE_DESCRIPTOR, also 1, the envelope still says 0, which is false for the parcel as a whole. The right answer is whatever the payload says, because ret and msg are written as strings and contribute nothing. A null payload has to keep giving 0, so the call needs a null check.

The third is on the reading side. The private constructor always resolves the payload with the loader of UploadInfoBean. That works for UploadInfoBean itself, but writeParcelable records the runtime class name, so a subclass living in a different loader would not be found and readParcelable would throw BadParcelableException. The reader may well have supplied a loader that knows the class, for example one set on a Bundle, but a plain Creator has no parameter through which to receive it.

The platform already has the hook for this: ClassLoaderCreator, a Creator with a second createFromParcel that takes the loader. Parcel checks for it when it reads a nested Parcelable and passes along the loader it was called with. I prefer this to calling setClassLoader or keeping a loader in a static field, since both would introduce state that somebody has to set at the right moment. I keep the declared type of CREATOR as Creator, so any code that refers to the field sees the same type as before.

The loader can be null, because readParcelable accepts null and passes it on unchanged. The one-argument createFromParcel has no loader to offer either. In both cases I fall back to the loader of UploadInfoBean, which is exactly what happens today. With a null loader and an ordinary UploadInfoBean, the old and new lines read the same object. With a loader that knows a subclass, the old lines fail to find it and the new ones succeed.

I also want to be sure that preferring the supplied loader can't break a read that works now. When Parcel passes a loader in, it has just used that loader to find the envelope class. The envelope refers to UploadInfoBean directly, so a loader that reaches the one should reach the other under ordinary delegation. I see no need to try both loaders in turn, and a retry would be awkward anyway, because a failed read has already advanced the position in the parcel.

An alternative would be to write the payload without its class name and rebuild it through a known creator. That would avoid the loader question, but it would change the parcel layout and cut a subclass down to its base. I leave the layout alone: the payload comes first, then ret, then msg, written and read in the same order as now. The comments next to those lines explain the order, and I keep that explanation while making it say where the flags and the loader come from.

Nothing changes for code that fills the bean from JSON. The upload-info handler builds it with Gson and reads the resource id and upload URI through getData, and that path never touches a Parcel. The instance gains no field, so Gson has nothing new to map. The no-argument constructor stays as it is, and the constructor whose signature changes is private and is called only from CREATOR.

A test should use a small payload subclass that records the flags it receives and returns 1 from describeContents. It should check that writing the envelope with 1 delivers 1, that writing with 0 delivers 0, and that the envelope describes itself as 1 with this payload and as 0 with none. A round trip should preserve data, ret and msg, including when data is null, through both forms of createFromParcel. A read with an explicit loader should confirm that this loader resolves the payload.

@@ -4,6 +4,9 @@
  * writeToParcel and the private Parcel constructor must handle data, ret and msg in the same
  * order, because a Parcel is read back by position. CREATOR is how the framework reaches that
  * private constructor.
+ * The payload is a Parcelable in its own right, so whatever the framework says or asks about
+ * parcelling is relayed to it and not decided here: the write flags, the description of special
+ * contents, and the class loader supplied by the reader.
  */
 package com.mivaro.smarthome.bean.http;
 
@@ -60,14 +63,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // ret and msg are plain strings, so only the payload can bring special contents such as a
+        // file descriptor into the parcel. Without a payload there are none.
+        return data != null ? data.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The inherited ret and msg are written here directly rather than through the parent,
-        // after the payload.
-        dest.writeParcelable(this.data, 0);
+        // The payload goes first and gets the caller's flags, so that it knows, for instance, when
+        // it is being written as a return value and may release its resources.
+        dest.writeParcelable(this.data, flags);
+        // The inherited ret and msg follow. They are written here directly rather than through
+        // the parent.
         dest.writeString(this.ret);
         dest.writeString(this.msg);
     }
@@ -75,18 +82,35 @@
     public HttpUploadInfoBean() {
     }
 
-    private HttpUploadInfoBean(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote. The UploadInfoBean class loader lets the
-        // nested Parcelable be located.
-        this.data = in.readParcelable(UploadInfoBean.class.getClassLoader());
+    /**
+     * @param in     parcel positioned at the start of a written bean
+     * @param loader class loader supplied by the reader, or null if there is none
+     */
+    private HttpUploadInfoBean(Parcel in, ClassLoader loader) {
+        // The parcel names the runtime class of the payload, which the reader's loader may know
+        // better than ours. The UploadInfoBean class loader serves when none was supplied.
+        ClassLoader payloadLoader = loader != null
+                ? loader
+                : UploadInfoBean.class.getClassLoader();
+        // Reads in exactly the order writeToParcel wrote.
+        this.data = in.readParcelable(payloadLoader);
         this.ret = in.readString();
         this.msg = in.readString();
     }
 
-    public static final Creator<HttpUploadInfoBean> CREATOR = new Creator<HttpUploadInfoBean>() {
+    /**
+     * Built as a ClassLoaderCreator so that Parcel hands over the class loader it is reading with,
+     * which the nested payload needs as well.
+     */
+    public static final Creator<HttpUploadInfoBean> CREATOR = new ClassLoaderCreator<HttpUploadInfoBean>() {
         @Override
         public HttpUploadInfoBean createFromParcel(Parcel source) {
-            return new HttpUploadInfoBean(source);
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public HttpUploadInfoBean createFromParcel(Parcel source, ClassLoader loader) {
+            return new HttpUploadInfoBean(source, loader);
         }
 
         @Override
